The map screen never asks for location permission. If it opens without permission, for example straight from the settings screen, onResume silently does nothing. The counter service never starts, the readouts stay at zero, and the user is not told why.

The map's my-location layer is also only set up when the map first arrives. If permission is granted later, the layer stays off until the screen is rebuilt.

The screen should:
- ask for the missing permission itself, but not keep re-asking after a refusal;
- explain a refusal once;
- turn on the location layer as soon as permission is present.

Today the permission handling on this screen is split between two places that never meet. onMapReady checks whether fine or coarse location is granted. If neither is, it returns right after setting the normal map type. That leaves no my-location layer, no zoom controls, no compass and no onMapLoaded centering. onResume calls hasPermissions with both location permissions. When that returns false, the branch is empty. Only the else branch goes on to checkGps and startService.

So a screen opened without permission does nothing at all. Nobody asks for the permission, the counter service is not started, and the readouts keep their initial zeros. The only hint the user ever gets is the absence of movement.

The second half of the problem is timing. The layer setup lives inside the one-shot onMapReady callback. Suppose permission is granted afterwards: through a prompt elsewhere in the app, or in the system settings while this screen is paused. onResume would then start the service, but the map would still have no location layer. Nothing ever runs that setup again.

The main activity checks hasPermissions before starting the service, and it probably also asks for the permission there. That is why the gap may go unnoticed on the usual path. The settings screen, however, opens this activity directly, so the map screen cannot rely on the permission having been settled earlier.

My fix has three parts. First, the layer setup moves out of the anonymous callback into a method I can call from several places. Second, onResume asks for the permission when it is missing. Third, the permission result is handled so the layer comes on as soon as the answer is yes.

The extracted method keeps the old check exactly: fine or coarse is enough for the layer, as before. It also keeps the same order of calls on the map: setMyLocationEnabled, then zoom controls, gestures, compass and rotate gestures. It returns true only when it has just switched the layer on in that call. It returns false when the map is still null, when no permission is granted, or when the layer is already on.

That return value matters. onMapReady registers the onMapLoaded centering only when the layer was just enabled, which matches the old early return. The later callers use it to recentre exactly once, rather than on every resume. Otherwise the camera would jump back to the user each time they return from another screen after panning away.

The centering itself becomes a small helper with the same body as before. It reads getMyLocation, builds a LatLng when a fix exists, and animates to zoom 18; with no fix the camera stays put. Right after a late enable there is usually no fix yet, so that call will mostly do nothing. The my-location button that comes with the enabled layer covers recentring by hand.

To remember that the layer is on, I keep a plain instance flag rather than asking the map. The static map is replaced with each new instance's map in onMapReady, and a per-instance flag follows the same lifetime. It also keeps the change to calls on GoogleMap that this screen already makes.

In onResume, the empty branch becomes a one-time request for both location permissions through ActivityCompat.requestPermissions, under a new request code. The one-time part is essential. The system prompt pauses this activity and resumes it when it closes. Without a guard, a refusal would lead straight back into onResume, the permission would still be missing, and the prompt would come up again in a loop. An instance flag set just before the request stops that.

The consequence is deliberate. After a refusal, this instance does not ask again. If the user later grants the permission in system settings and comes back, the else branch runs, switches the layer on and starts the service as it always did. A freshly created screen asks once more.

The else branch itself gains only the layer step in front of the existing GPS and service logic. That covers the case where permission arrived after onMapReady. If the map has not arrived yet, the method returns false and onMapReady will do the setup itself. The checkGps call, the startService call and the "Tracking in off" reminder stay as they are.

onRequestPermissionsResult answers the prompt.
- If any of the results is a grant, it switches the layer on, recentring if it just did so. A single grant is enough because the layer accepts coarse alone, for instance when the user picks approximate location.
- It does not start the service or call checkGps. onResume runs right after the prompt closes and does that. Doing both would risk showing the enable-GPS dialog twice when GPS is off.
- If nothing was granted and the results are not empty, it shows one toast through jzz_Utility.Toast, in the same style as the screen's other messages. Empty results mean the request was interrupted rather than refused, so no toast appears then.
- Results for any other request code are ignored after the super call.

An alternative I considered is to put the request into onMapReady, where the missing permission is first noticed. That callback may run before or after onResume, and it runs only once, so it cannot cover the case of returning from settings. onResume already repeats its checks on every return, and its own comment says so, which makes it the natural place.

I also keep hasPermissions untouched. The main, settings and speed-alarm activities call it or isMyServiceRunning, and its requirement of both permissions for starting the service stays. Only the map layer uses the looser either-permission test, exactly as it did.

Concretely, take a first launch from the settings screen with nothing granted and GPS on.
- Today the map shows plain tiles. onResume finds hasPermissions false and does nothing, and the duration, distance and speed readouts stay at their zero texts indefinitely.
- With the new lines, onResume sets the flag and shows the prompt. If the user allows both permissions, the result handler enables the layer and controls. onResume then runs again, finds permission present, sees the layer already on, passes checkGps and starts the service.
- If the user denies instead, one toast explains why location is needed. The resume that follows sees the flag and stays quiet.

The class header comment and the onResume comment both describe the service start and must mention the prompt and the layer. The comment that sat above the old early return in onMapReady moves, reworded, with the check into the new method.

A test should cover three things.
- Two onResume calls without permission issue exactly one permission request.
- A granted result followed by onResume enables the layer once and starts the service.
- A denied result shows the toast and leaves the map layer off.

@@ -4,8 +4,10 @@
  * the current trip into the stored history list. The map, the readout TextViews and the current
  * instance are kept in static fields, so code outside this activity can reach them. A background
  * thread refreshes the duration about once a second until onDestroy. onCreate builds the views,
- * requests the map and loads both interstitial ads; onResume then starts the counter service once
- * location permission and GPS are available. The tab bar and the back button go through an
+ * requests the map and loads both interstitial ads; onResume asks once for missing location
+ * permission, turns on the map's my-location layer when permission is present, and starts the
+ * counter service once location permission and GPS are available. The tab bar and the back
+ * button go through an
  * interstitial: if one is loaded it is shown and navigation happens when it closes, otherwise
  * navigation is immediate.
  */
@@ -90,6 +92,20 @@
      * volatile makes the change visible to that thread so the loop can end.
      */
     volatile boolean isActivityRunning = true;
+    /**
+     * Request code for the location permission prompt that onResume shows when permission is
+     * missing.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    /**
+     * Set once this instance has shown the location permission prompt, so a refusal does not
+     * bring the prompt back on every onResume.
+     */
+    boolean locationPermissionRequested = false;
+    /**
+     * Set when this instance has switched on the map's my-location layer and its controls.
+     */
+    boolean myLocationLayerEnabled = false;
     Button save_trackingDigital;
     LocationManager locationManager;
     MenuItem menuItem;
@@ -325,38 +341,61 @@
                         map = googleMap;
                         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-                        // Without fine or coarse location permission, setup stops here and leaves
-                        // a normal map with no my-location layer, extra controls or centering.
-                        // setMyLocationEnabled throws a SecurityException when neither permission
-                        // is granted.
-                        if (ActivityCompat.checkSelfPermission(jzz_MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(jzz_MapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                            return;
+                        // Without permission the map stays a normal map for now; onResume and
+                        // onRequestPermissionsResult switch the layer on once permission arrives.
+                        if (enableMyLocationLayer()) {
+                            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                                @Override
+                                public void onMapLoaded() {
+
+                                    // Runs once the map has rendered.
+                                    centerOnMyLocation();
+                                }
+                            });
                         }
-
-                        map.setMyLocationEnabled(true);
-                        map.getUiSettings().setZoomControlsEnabled(true);
-                        map.getUiSettings().setAllGesturesEnabled(true);
-                        map.getUiSettings().setCompassEnabled(true);
-                        map.getUiSettings().setRotateGesturesEnabled(true);
-                        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                            @Override
-                            public void onMapLoaded() {
-
-                                // Runs once the map has rendered. getMyLocation is null when the
-                                // layer has no fix yet, and then the camera stays where it is;
-                                // zoom 18 is close street level.
-                                Location myLocation = map.getMyLocation();
-                                if (myLocation != null) {
-                                    LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 18));
-                                }
-                            }
-                        });
                     }
 
                 });
 
+    }
+
+    /**
+     * Switches on the my-location layer and the map controls. Returns true only when this call
+     * turned the layer on; false when the map has not arrived yet, when neither fine nor coarse
+     * location permission is granted (setMyLocationEnabled would throw a SecurityException), or
+     * when the layer is already on.
+     */
+    boolean enableMyLocationLayer() {
+        if (map == null || myLocationLayerEnabled) {
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(jzz_MapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(jzz_MapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            return false;
+        }
+
+        map.setMyLocationEnabled(true);
+        map.getUiSettings().setZoomControlsEnabled(true);
+        map.getUiSettings().setAllGesturesEnabled(true);
+        map.getUiSettings().setCompassEnabled(true);
+        map.getUiSettings().setRotateGesturesEnabled(true);
+        myLocationLayerEnabled = true;
+        return true;
+    }
+
+    /**
+     * getMyLocation is null when the layer has no fix yet, and then the camera stays where it is;
+     * zoom 18 is close street level.
+     */
+    void centerOnMyLocation() {
+        if (map == null) {
+            return;
+        }
+        Location myLocation = map.getMyLocation();
+        if (myLocation != null) {
+            LatLng myLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 18));
+        }
     }
 
     /**
@@ -455,16 +494,30 @@
     }
 
     /**
-     * Runs every time the screen returns, including after the GPS settings screen, so the
-     * permission and GPS checks are repeated. The service is started only when it is not already
+     * Runs every time the screen returns, including after the GPS settings screen and the
+     * permission prompt, so the permission and GPS checks are repeated. Missing location
+     * permission is asked for once per instance; with permission present, the map's my-location
+     * layer is switched on if it is still off. The service is started only when it is not already
      * running; if it is running, the user is reminded when map tracking is disabled.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
+            // The prompt itself pauses and resumes this screen, so asking only once keeps a
+            // refusal from bringing the prompt straight back.
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST);
+            }
         } else {
+            // Permission may have been granted after onMapReady ran, for example in the system
+            // settings, so the layer is switched on here when it is still off.
+            if (enableMyLocationLayer()) {
+                centerOnMyLocation();
+            }
             if (checkGps()) {
                 if (!isMyServiceRunning(jzz_MapActivity.this, jzz_ManualCounterService.class)) {
                     startService(intent);
@@ -519,6 +572,33 @@
         );
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
+    }
+
+    /**
+     * Answers the prompt shown by onResume. When any location permission is granted the map's
+     * my-location layer is switched on; starting the service is left to onResume, which runs right
+     * after the prompt closes, so the GPS dialog cannot appear twice. A refusal is explained once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean anyGranted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            }
+        }
+        if (anyGranted) {
+            if (enableMyLocationLayer()) {
+                centerOnMyLocation();
+            }
+        } else if (grantResults.length > 0) {
+            // Empty results mean the request was interrupted rather than refused.
+            jzz_Utility.Toast(this, "Location permission is needed \n to show speed and tracking on the map");
+        }
     }
 
     /**
